Suggestion rows show every bank code in one uniform style, so someone typing a code cannot see at a glance which part already matches. Let the screen tell the list what has been typed, and show that leading part in bold, ignoring case. Rows stay as they are when nothing is supplied.

Binding a row currently sets one plain string, "@" followed by the stored code. The adapter holds a context, the suggestions and a listener, but nothing about what the user has typed, so it has no basis for marking the matching part. The payment fragment already passes a filteredList to the adapter, so it probably has the typed text to hand when it narrows the codes.

I keep the typed text in a field with its own setter, starting as an empty string. Putting markup into the strings themselves would be the wrong place for it, because those strings are bank codes and the fragment receives a code in onBankSelected. A styled label built during binding leaves the list untouched. The constructor also keeps its signature, so the fragment's existing construction still compiles.

With "abc" stored, the row reads "@abc" in one style today. Once "AB" is supplied, the row still reads "@abc", but characters 1 up to 3 are bold: the match begins after the "@", so both ends of the span shift by one. Supplying "bc" leaves the row unstyled, because only a match at the start of the code counts. I choose the start because a code is typed from its beginning; whether the fragment filters the same way still has to be checked. Text longer than the code fails the region comparison, so the span can never run past the label.

The empty check comes first, so without typed text no span is added and the label carries the same characters as now. The setter expects the text without the "@", and it does not refresh rows by itself, so the fragment has to supply the text before it triggers its refresh. Until it does so, nothing looks different. A test should bind "abc" with "", "AB", "bc" and "abcd", and check both the label's characters and the bold range, which should exist only for "AB".

@@ -7,6 +7,10 @@
 package com.zalritro.payment.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +27,7 @@
     private Context context;
     private List<String> suggestions;
     private BankSuggestionListener listener;
+    private String typedCode = "";
 
     public BankSuggestionAdapter(Context context, List<String> suggestions, BankSuggestionListener listener) {
         this.context = context;
@@ -43,7 +48,19 @@
     public void onBindViewHolder(@NonNull SuggestionViewHolder holder, int position) {
         // A stored "abc" is shown as "@abc", while the click handler passes the plain "abc" to the
         // listener.
-        holder.bankCodeView.setText("@" + suggestions.get(position));
+        String code = suggestions.get(position);
+        SpannableString label = new SpannableString("@" + code);
+        if (!typedCode.isEmpty() && code.regionMatches(true, 0, typedCode, 0, typedCode.length())) {
+            // The leading "@" shifts the matched part of the code by one character in the label.
+            label.setSpan(new StyleSpan(Typeface.BOLD), 1, 1 + typedCode.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        holder.bankCodeView.setText(label);
+    }
+
+    public void setTypedCode(@NonNull String typedCode) {
+        // Expects the text without the "@". Makes no notify call, so the caller must trigger a
+        // refresh before rows show the new highlight.
+        this.typedCode = typedCode;
     }
 
     @Override
